BaseFragment works out the activity title only once, while the view is being created. A fragment whose title depends on data that arrives later keeps a fallback or cleared title for as long as that view lives. Subclasses need a way to bring the title up to date on demand, with the same precedence as today. A fragment without a view must not overwrite another screen's title.

Today the title is decided inside `onCreateView`. A non-null `getTitleOverride()` wins, then a non-zero `getTitleResId()` is resolved through `getString`, and otherwise `clearTitle()` is called. Because this happens inline in a lifecycle callback, a subclass has no way to repeat it when the answer changes. `EmploymentProfileFragment` shows the need: its override returns `profileViewModel.selectedBusiness.value?.businessName`, which is null for as long as no business is selected. The value probably arrives asynchronously in some cases, and then the title is already settled.

A subclass could cast its activity to `BaseActivity` and call `setTitleText` itself, but it would then duplicate the precedence rules and the cast. I prefer to keep the decision in one place, so I move it unchanged in meaning into a private `applyActivityTitle()`, which `onCreateView` calls at the same point as before. Observing some title stream in the base class would be heavier, and it would force a new contract on subclasses that only have a fixed resource id.

The entry point for subclasses is a protected `refreshActivityTitle()`, which applies the title only when `view` is non-null. A fragment on the back stack can still be attached to its activity after its view is destroyed, so a late callback could otherwise replace the title of the screen now showing. The check also covers a detached fragment, for which `requireActivity()` would throw. It cannot sit in the shared function, because `view` is still null while `onCreateView` runs and the initial title would never be set. When the view is created again, `onCreateView` reads the current title anyway, so a skipped refresh loses nothing for subclasses that call super.

Take a fragment whose override is null at creation and whose resource id is 0. The present code calls `clearTitle()`, and if the override later becomes "North Branch", the title stays cleared until a new view is created. With the new function, creation still clears the title, and a call to `refreshActivityTitle()` after the value arrives passes "North Branch" to `setTitleText`. If the override goes back to null, the next refresh clears the title again. An activity that is not a `BaseActivity` is still left alone.

Existing fragments get the same title at creation and need no changes, since nothing calls the refresh on its own. The one compatibility point still to be checked is that no subclass already declares a `refreshActivityTitle()` of its own, which is unlikely given the specific name. Tests should pin down the order of override, resource id and clearing at creation, a refresh that picks up a changed override while the view exists, and a refresh after `onDestroyView` that leaves the activity's title untouched.

@@ -37,16 +37,7 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        val titleOverride = this.getTitleOverride()
-        // The title override comes first, then a non-zero resource id; otherwise the title is
-        // cleared. Nothing happens when the activity is not a BaseActivity.
-        if (titleOverride != null) {
-            (requireActivity() as? BaseActivity)?.setTitleText(titleOverride)
-        } else if (this.getTitleResId() != 0) {
-            (requireActivity() as? BaseActivity)?.setTitleText(getString(getTitleResId()))
-        } else {
-            (requireActivity() as? BaseActivity)?.clearTitle()
-        }
+        applyActivityTitle()
         // With the no-argument Fragment constructor, super returns null, so subclasses must supply
         // the view.
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -76,6 +67,30 @@
         return 0
     }
 
+    /**
+     * Applies the title again, for subclasses whose title changes after the view is created.
+     * Does nothing without a view, so a fragment on the back stack leaves the current title alone.
+     */
+    protected fun refreshActivityTitle() {
+        if (view != null) {
+            applyActivityTitle()
+        }
+    }
+
+    private fun applyActivityTitle() {
+        val baseActivity = requireActivity() as? BaseActivity
+        val titleOverride = getTitleOverride()
+        // The title override comes first, then a non-zero resource id; otherwise the title is
+        // cleared. Nothing happens when the activity is not a BaseActivity.
+        if (titleOverride != null) {
+            baseActivity?.setTitleText(titleOverride)
+        } else if (getTitleResId() != 0) {
+            baseActivity?.setTitleText(getString(getTitleResId()))
+        } else {
+            baseActivity?.clearTitle()
+        }
+    }
+
     fun setContainerEnabled(enabled: Boolean) {
         (requireView() as? ViewGroup)?.let {
             ViewUtils.setLoadingVisible(enabled, it, layoutInflater)
